The constructor of PlayerOptionsContent is hard to check against the sheet call it feeds. Several parameters have names like function02 and function12 that say nothing about what they fill. A separate comment has to translate them, and it leaves out num. Both the parameter list and the forwarding call are single very long lines, although the code itself warns that swapped neighbours would still compile. Please make the wiring readable from parameter to field to sheet argument, and say what happens to the last int. Existing callers must compile unchanged, and the sheet must receive exactly the same values.

This class takes a long positional argument list, stores it, and on invoke hands the stored values to LibraryScreens.PlaybackOptionsSheet. Its whole value lies in getting eighteen values through in the right order. The comment above the call already admits the danger: neighbours share types, so a swap compiles and wires the wrong value. Since the compiler can't catch that mistake, the only protection in this code is a person reading it, and the present layout makes that reading difficult.

The trouble starts with the constructor's names. Four jm.a_2 parameters are called function0, function02, function03 and function04, and the two jm.c_2 ones are function1 and function12. To know that function03 is the dismiss action I have to consult the Javadoc or find the assignment to onDismiss. The Javadoc is a hand-kept translation table and already has a gap: num becomes count, and it doesn't say so. The remaining parameters simply share their field's name, so the odd ones are inconsistent as well as opaque.

The simplest cure is to give every stored parameter the name of the field it fills. The table then has no reason to exist, and each assignment takes the same form, this.onRetry = onRetry, where a mismatch stands out at once. Java arguments are positional, so renaming parameters doesn't touch callers. The one I know of builds the object with new and assigns it to a restart scope's d, starting with content, fillEnabled, pipSupported, sleepLabel and sleepActive, and those keep landing in config, showHeader, showFooter, title and enabled.

Names alone don't help much while the signature and the call each run to hundreds of characters on one line. I want both broken into rows, and broken at the same points: config with the two show flags, title with enabled, the four actions, itemContent with modifier and onExpand, items with trailing and count, then textStyle with the last two booleans. With matching rows, checking the order means comparing six short groups instead of counting commas. One argument per line would also work, but it makes both lists about three times as tall and pushes the assignments further from the signature. The comment at the call should mention the shared rows so that the next person keeps them aligned.

I considered bundling the four actions into a small holder object, or adding a builder, since either would make a swap harder to write. Both would need the creating code to change too, or a second way in alongside this constructor, and the sheet call would still have to unpack everything in order. That is more machinery than a pass-through object deserves. The stored field names stay as they are, because they are public and something else may read them.

The last constructor parameter, i, needs a word. It is accepted and never stored, and invoke computes its flags from M(1) whatever was passed. A reader could easily take that for an oversight in the wiring. Using i would change what the sheet receives on a replay, which is a separate question, so I leave the behaviour alone and state it in the Javadoc.

Take a construction where the sixth to ninth arguments are four distinct actions A, B, C and D. Today they enter as function0 to function04 and end up in onClick, onLongClick, onDismiss and onRetry, and the sheet gets A, B, C, D in that order. Under the new lines they enter under the field names themselves and the sheet again gets A, B, C, D. Likewise a fifteenth argument of 3 arrives as num now and as count afterwards, and is stored in count either way.

The one risk in the rewrite is a transposition while retyping the lists. A test worth having passes a different instance for every reference argument and checks each public field for it. Booleans need more than one construction, each setting a single flag to true, because two equal flags would hide a swap. Checking the forwarding call as well would need a stand-in for the sheet, so there I would rely on comparing the rows.

@@ -30,25 +30,33 @@
     public final boolean isSelected;
 
     /**
-     * function0 to function04 become onClick, onLongClick, onDismiss and onRetry, function1
-     * becomes itemContent and function12 becomes trailing.
+     * Each parameter has the name of the field it fills, in the order the sheet takes them. The
+     * one exception is the last, i, which is accepted but not stored: invoke always passes the
+     * flags it gets from M(1).
      */
-    public PlayerOptionsContent(MediaWatchContent config, boolean showHeader, boolean showFooter, String title, boolean enabled, jm.a_2 function0, jm.a_2 function02, jm.a_2 function03, jm.a_2 function04, jm.c_2 function1, r2.p_2 modifier, jm.a_2 onExpand, List items, jm.c_2 function12, Integer num, CustomerInfoHandler textStyle, boolean isEnabled, boolean isSelected, int i) {
+    public PlayerOptionsContent(
+            MediaWatchContent config, boolean showHeader, boolean showFooter,
+            String title, boolean enabled,
+            jm.a_2 onClick, jm.a_2 onLongClick, jm.a_2 onDismiss, jm.a_2 onRetry,
+            jm.c_2 itemContent, r2.p_2 modifier, jm.a_2 onExpand,
+            List items, jm.c_2 trailing, Integer count,
+            CustomerInfoHandler textStyle, boolean isEnabled, boolean isSelected,
+            int i) {
         this.config = config;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.title = title;
         this.enabled = enabled;
-        this.onClick = function0;
-        this.onLongClick = function02;
-        this.onDismiss = function03;
-        this.onRetry = function04;
-        this.itemContent = function1;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.onDismiss = onDismiss;
+        this.onRetry = onRetry;
+        this.itemContent = itemContent;
         this.modifier = modifier;
         this.onExpand = onExpand;
         this.items = items;
-        this.trailing = function12;
-        this.count = num;
+        this.trailing = trailing;
+        this.count = count;
         this.textStyle = textStyle;
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
@@ -61,8 +69,16 @@
         int iM = d2.u_2.M(1);
         // The argument order must match PlaybackOptionsSheet exactly. Neighbours share types, such
         // as the four jm.a_2 actions and the booleans, so a swap would still compile but wire the
-        // wrong value.
-        LibraryScreens.PlaybackOptionsSheet(this.config, this.showHeader, this.showFooter, this.title, this.enabled, this.onClick, this.onLongClick, this.onDismiss, this.onRetry, this.itemContent, this.modifier, this.onExpand, this.items, this.trailing, this.count, this.textStyle, this.isEnabled, this.isSelected, composer2, iM);
+        // wrong value. The rows break where the constructor's rows do, so that the two lists can
+        // be compared row by row; keep them aligned.
+        LibraryScreens.PlaybackOptionsSheet(
+                this.config, this.showHeader, this.showFooter,
+                this.title, this.enabled,
+                this.onClick, this.onLongClick, this.onDismiss, this.onRetry,
+                this.itemContent, this.modifier, this.onExpand,
+                this.items, this.trailing, this.count,
+                this.textStyle, this.isEnabled, this.isSelected,
+                composer2, iM);
         return Unit.INSTANCE;
     }
 }
